A stack row holds its value and unit as two separate optional strings, so any view showing them in one text field must join them and handle missing parts itself. Let a row supply the combined text with a caller-chosen separator, and signal when there is no value.

The row stores value and unit exactly as they arrive, and the class comment calls both optional. Nothing here relates the two, although a unit only means something next to its value. Whoever wants one line of text has to decide what a missing half looks like, and plain concatenation gets it wrong: with value "72" and a null unit, joining the fields around a space gives "72 null". That decision belongs with the holder that declares the parts optional.

I want an instance method, valueText, that takes the separator as an argument. A fixed space would suit "12 km" but not "21°C", and the row has no way to know which convention a given view follows. Storing a joined string at construction would force that choice too early and add state beside the five fields, so computing it on request is the simpler route. The separator gets the same checkNotNullParameter treatment that this class already uses for required arguments, because a null there would otherwise end up in the text.

For a row with value "12" and unit "km", a caller today gets just the two strings; valueText(" ") gives "12 km", and valueText("") gives "12km". With value "72" and a null unit the answer is "72", with no trailing separator. With a null value and unit "km" it is null, since a bare unit tells the user nothing and null lets the view hide the field. I treat an empty string like null in both positions, otherwise an empty unit would leave a dangling separator.

This is purely additive: the constructor assignments stay as they are, and ForecastAdapter, which takes a list of these items, needs no change to keep working. The class comment should mention the new ability. Tests should pin down both parts present, each part null, each part empty, and an empty separator.

@@ -2,7 +2,7 @@
  * Immutable value holder for one child row of a stack-style widget view: an icon resource number,
  * a title, optional value and unit strings, and the widget theme. equals compares all five fields,
  * and hashCode combines the same five, so items can be matched or diffed by content rather than
- * identity.
+ * identity. valueText joins the optional value and unit for views that show them as one text.
  */
 package app.widget.callbacks2;
 
@@ -28,6 +28,23 @@
         this.value = value;
         this.unit = unit;
         this.widgetTheme = widgetTheme;
+    }
+
+    public final String valueText(String separator) {
+        // Returns null when there is no value, since a unit alone says nothing, and the bare value
+        // when there is no unit. An empty string counts as missing for both.
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String ownValue = this.value;
+        if (ownValue == null || ownValue.isEmpty()) {
+            return null;
+        }
+
+        String ownUnit = this.unit;
+        if (ownUnit == null || ownUnit.isEmpty()) {
+            return ownValue;
+        }
+
+        return ownValue + separator + ownUnit;
     }
 
     @Override
